A Literal can be printed, but nothing reads it back. The only way to build one from text is the constructor that takes a query result. It handles just a bare fact and reports failure by printing a stack trace and leaving the atom null, so later calls break with a NullPointerException. Tools that get literals as text, such as "not p(a)" or an answer set like "{p(a), q(b,c)}", have no safe way to turn it into Literal objects. We want a public way to do that: it should read exactly what toString prints, keep default negation and split whole answer sets correctly. Bad input must fail with a clear exception.

Today the only way to turn text into a Literal is the constructor that takes a Predicate.ResultLiteral. It turns the result into a string and hands it to a Director built around a SimpleProgramBuilder. It then takes the first head atom of the first Rule in the resulting Program. Everything else is swallowed. An UnsupportedEncodingException or a ParseException is printed and the constructor returns. When the first expression is not a Rule, the atom stays null. naf is never touched, so the literal always comes out positive. That fits the wrapper, which only ever sees positive facts, but it is the wrong base for general parsing.

The asymmetry with toString is the real gap. toString prints either the atom or "not " followed by the atom. Nothing in the class can read that back. If someone pushed "not p(a)" through the parsing path, the parser would see a program whose first expression starts with the negation keyword. That is not a fact, so the best case is a null atom and the worst is a printed parse error. Either way the caller holds a broken Literal, and the first call to getName, toString or arity throws a NullPointerException far from the cause.

I want two public static entry points. One parses a single literal from its printed form, with an overload that also takes a modelID. The other parses a whole answer set, braces and commas included, into a list of literals that share one modelID. Both fail with IllegalArgumentException and a message that quotes the input. I do not copy the print-and-continue style of the constructor, because a half-built Literal returned from a factory is worse than an exception. IllegalArgumentException comes from java.lang, so it needs no import, and it keeps ParseException, a checked parser exception, out of callers' signatures. The original ParseException goes along as the cause.

The parser plumbing itself stays put. I move it into one private static helper that takes program text and returns the first head atom, or null when the first expression is not a Rule. It keeps the same null checks and the same instanceof Rule test, and its declared exceptions are the two checked ones the constructor already catches. The ResultLiteral constructor then shrinks to a call of that helper inside its existing try and catch blocks. Its behaviour stays exactly as before: same printed stack traces, same null atom on failure, same naf of false and modelID of 0. Callers in the wrapper such as DLVInvocationImpl and Predicate see no difference.

Default negation is handled as text before the atom goes to the parser, since the helper only understands facts. The keyword now lives in one private constant. toString uses it to print the keyword followed by a single space, which gives "not p(a)" exactly as before. The check for the keyword is deliberately strict. The trimmed text has to be longer than the keyword, start with it and have whitespace right after it. So "nothing(a)" stays a positive literal with predicate nothing, and "not\tp(a)" is read as negated. If the keyword shows up a second time after stripping, as in "not not p(a)", I reject the text rather than let the parser guess. A text that is empty after trimming, or after stripping the keyword, is rejected with a "No atom found" message.

The helper needs program text, so I add the closing dot when it is missing. A text that already ends with a dot, such as "p(a).", is passed unchanged. That means the output of a ResultLiteral and the output of toString are both accepted. The range shortcut in p(1..5) sits inside parentheses and ends with ")", so it gets a dot appended like any other atom.

Rule text needs its own guard. "p(a) :- q(b)" is a Rule with a head, so the helper would gladly return p(a) and drop the body without a word. Before parsing I look for ":-" and ":~" outside double quotes and reject the text if either is there. A quoted string constant that contains those characters is still fine. I do not try to spot disjunctive heads. For those the single-literal entry point still takes the first head atom, just as the constructor always has, and the Javadoc says the text should hold one atom.

For whole answer sets, splitting on every comma is wrong, because the atoms carry their own commas. With "{p(a), q(b,c)}" a plain split gives "q(b" and "c)". So I use a small scanner. It tracks nesting depth over round, square and curly brackets, toggles a quoted flag on double quotes and splits only on commas at depth zero outside quotes. Before scanning, one outer pair of braces is removed if the trimmed text both starts with "{" and ends with "}". A stray closing bracket, or an unclosed bracket or quote at the end, raises IllegalArgumentException. So the text "{a", which keeps its brace because it does not end with one, fails in the scanner instead of reaching the grammar.

The set-level edge cases are these. "{}" and "{ }" give an empty list. A blank part, as in "{a,,b}" or a trailing comma, is an error, not a silently skipped element. Every part goes through the single-literal parse, so negated parts and parts with a trailing dot follow the same rules. The list keeps the textual order. Collecting into an ArrayList means one new import next to the existing List import.

Here are two concrete inputs. Take the text "not p(a)". Today the class offers nothing for it: fed through the ResultLiteral path, it yields at best a Literal with a null atom. Afterwards it gives a Literal with naf set and an atom that prints as p(a), and its toString is "not p(a)" again. It also equals a Literal built with new Literal(false, atom), because equals compares only the atom and naf. Take the text "{p(a), q(b,c)}". Afterwards it gives two positive literals, p(a) with arity 1 and q(b,c) with arity 2, both with the given modelID.

The constructors, getters, equals and clone keep their behaviour. The only change inside toString is where the keyword string comes from. The class Javadoc gains a sentence saying literals can be read back, and the constructor's comments are left as they were.

A test should cover these cases. The round trip parse(lit.toString()).equals(lit) holds for a positive and a negated literal. "nothing(a)" stays positive. "not not p(a)", "p(a) :- q(b)", an empty string and null all throw IllegalArgumentException. A trailing dot is accepted. The answer set "{p(a), q(b,c)}" splits into two literals of arity 1 and 2, "{}" gives an empty list, and "{a,,b}" and "{a" are rejected. The ResultLiteral constructor still gives a positive literal with modelID 0 for a plain fact.

@@ -8,10 +8,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class represents a Literal.
+ * This class represents a Literal. A Literal can also be read back from the
+ * text printed by {@link #toString()}, either one at a time or as a whole
+ * answer set such as <code>{p(a), q(b,c)}</code>.
  * 
  */
 public class Literal implements FactResult {
@@ -20,6 +23,8 @@
     private Atom atom = null;
     /** tells if the literal is negated */
     private boolean naf = false;
+    /** The keyword of default negation, as printed and as parsed */
+    private static final String NAF_KEYWORD = "not";
     /** The modelID */
 
     int modelID;
@@ -61,25 +66,117 @@
     public Literal(Predicate.ResultLiteral resultLit) {
 	// The result text is parsed as a one-expression program and the first head atom is taken as
 	// this literal's atom.
-	Builder builder = new SimpleProgramBuilder();
 	try {
-	    String code = resultLit.toString();
-	    Director dir = new Director(new ByteArrayInputStream(
-		    code.getBytes("UTF-8")));
-	    dir.configureBuilder(builder);
-	    dir.parse();
-	    Program program = (Program) builder.getProductHandler();
 	    // If parsing fails or the first expression is not a Rule, atom stays null; naf stays false
 	    // and modelID stays 0 either way.
-	    if (program != null && program.get(0) instanceof Rule) {
-		Rule rule = ((Rule) program.get(0));
-		atom = rule.head().get(0);
-	    }
+	    atom = parseAtom(resultLit.toString());
 	} catch (UnsupportedEncodingException e) {
 	    e.printStackTrace();
 	} catch (ParseException e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Creates a Literal from its textual form, as printed by
+     * {@link #toString()}. The text holds a single atom, optionally preceded
+     * by the default negation keyword and optionally followed by the
+     * terminating dot, e.g. <code>p(a)</code>, <code>p(a).</code> or
+     * <code>not p(a)</code>. The resulting literal has modelID 0.
+     * 
+     * @param text
+     *            the textual form of the literal
+     * @return the parsed literal
+     * @throws IllegalArgumentException
+     *             if the text does not hold a literal
+     */
+    public static Literal parse(String text) {
+	return parse(text, 0);
+    }
+
+    /**
+     * Creates a Literal from its textual form, as printed by
+     * {@link #toString()}, and assigns it the given modelID.
+     * 
+     * @param text
+     *            the textual form of the literal
+     * @param modelID
+     *            the modelID of the resulting literal
+     * @return the parsed literal
+     * @throws IllegalArgumentException
+     *             if the text does not hold a literal
+     */
+    public static Literal parse(String text, int modelID) {
+	if (text == null)
+	    throw new IllegalArgumentException(
+		    "Cannot parse a literal from a null text");
+	String code = text.trim();
+	boolean positive = true;
+	if (startsWithNaf(code)) {
+	    positive = false;
+	    code = code.substring(NAF_KEYWORD.length()).trim();
+	    // Default negation cannot be nested: "not not p" is no literal.
+	    if (startsWithNaf(code))
+		throw new IllegalArgumentException(
+			"Nested default negation in \"" + text + "\"");
+	}
+	if (code.length() == 0)
+	    throw new IllegalArgumentException("No atom found in \"" + text
+		    + "\"");
+	if (indexOutsideQuotes(code, ":-") >= 0
+		|| indexOutsideQuotes(code, ":~") >= 0)
+	    throw new IllegalArgumentException("\"" + text
+		    + "\" is a rule, not a literal");
+	if (!code.endsWith("."))
+	    code = code + ".";
+	Atom parsed;
+	try {
+	    parsed = parseAtom(code);
+	} catch (UnsupportedEncodingException e) {
+	    throw new IllegalArgumentException("Cannot encode \"" + text
+		    + "\" as UTF-8", e);
+	} catch (ParseException e) {
+	    throw new IllegalArgumentException(
+		    "Cannot parse a literal from \"" + text + "\": "
+			    + e.getMessage(), e);
+	}
+	if (parsed == null)
+	    throw new IllegalArgumentException("\"" + text
+		    + "\" does not hold an atom");
+	return new Literal(positive, parsed, modelID);
+    }
+
+    /**
+     * Creates the Literals of a whole answer set, such as
+     * <code>{p(a), q(b,c)}</code>. The surrounding braces are optional;
+     * literals are separated by the commas that lie outside brackets and
+     * quotes. Each literal is read as by {@link #parse(String, int)}.
+     * 
+     * @param text
+     *            the textual form of the answer set
+     * @param modelID
+     *            the modelID of every resulting literal
+     * @return the parsed literals, in textual order
+     * @throws IllegalArgumentException
+     *             if the text does not hold a set of literals
+     */
+    public static List<Literal> parseAll(String text, int modelID) {
+	if (text == null)
+	    throw new IllegalArgumentException(
+		    "Cannot parse literals from a null text");
+	String code = text.trim();
+	if (code.startsWith("{") && code.endsWith("}"))
+	    code = code.substring(1, code.length() - 1);
+	List<Literal> result = new ArrayList<Literal>();
+	if (code.trim().length() == 0)
+	    return result;
+	for (String part : splitTopLevel(code)) {
+	    if (part.trim().length() == 0)
+		throw new IllegalArgumentException("Empty literal in \""
+			+ text + "\"");
+	    result.add(parse(part, modelID));
+	}
+	return result;
     }
 
     /**
@@ -200,7 +297,8 @@
 	if (this.isPositive())
 	    return result;
 	else
-	    return new StringBuilder("not ").append(result).toString();
+	    return new StringBuilder(NAF_KEYWORD).append(' ').append(result)
+		    .toString();
     }
 
     /**
@@ -270,4 +368,87 @@
 	return false;
     }
 
+    /**
+     * Parses the given program text and returns the first head atom of its
+     * first expression.
+     * 
+     * @param code
+     *            the program text
+     * @return the first head atom, or null if the first expression is not a
+     *         Rule
+     */
+    private static Atom parseAtom(String code)
+	    throws UnsupportedEncodingException, ParseException {
+	Builder builder = new SimpleProgramBuilder();
+	Director dir = new Director(new ByteArrayInputStream(
+		code.getBytes("UTF-8")));
+	dir.configureBuilder(builder);
+	dir.parse();
+	Program program = (Program) builder.getProductHandler();
+	if (program != null && program.get(0) instanceof Rule) {
+	    Rule rule = ((Rule) program.get(0));
+	    return rule.head().get(0);
+	}
+	return null;
+    }
+
+    /**
+     * Tells if the text starts with the default negation keyword followed by
+     * whitespace, so that e.g. <code>nothing(a)</code> is not taken as
+     * negated.
+     */
+    private static boolean startsWithNaf(String code) {
+	int length = NAF_KEYWORD.length();
+	return code.length() > length && code.startsWith(NAF_KEYWORD)
+		&& Character.isWhitespace(code.charAt(length));
+    }
+
+    /**
+     * Returns the first position of the token outside double quotes, or -1.
+     */
+    private static int indexOutsideQuotes(String code, String token) {
+	boolean quoted = false;
+	for (int i = 0; i < code.length(); i++) {
+	    char c = code.charAt(i);
+	    if (c == '"')
+		quoted = !quoted;
+	    else if (!quoted && code.startsWith(token, i))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Splits the text on the commas that lie outside brackets and quotes.
+     */
+    private static List<String> splitTopLevel(String code) {
+	List<String> parts = new ArrayList<String>();
+	int depth = 0;
+	boolean quoted = false;
+	int start = 0;
+	for (int i = 0; i < code.length(); i++) {
+	    char c = code.charAt(i);
+	    if (c == '"') {
+		quoted = !quoted;
+	    } else if (quoted) {
+		continue;
+	    } else if (c == '(' || c == '[' || c == '{') {
+		depth++;
+	    } else if (c == ')' || c == ']' || c == '}') {
+		depth--;
+		if (depth < 0)
+		    throw new IllegalArgumentException("Unbalanced \"" + c
+			    + "\" in \"" + code + "\"");
+	    } else if (c == ',' && depth == 0) {
+		parts.add(code.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	if (depth != 0 || quoted)
+	    throw new IllegalArgumentException(
+		    "Unclosed bracket or quote in \"" + code + "\"");
+	parts.add(code.substring(start));
+	return parts;
+    }
+
 }
